The spam call writer always polls the call log for the flagged number's timestamp up to six times, one second apart. That retry policy is fixed, so a caller cannot wait longer on slow devices or give up sooner when a quick answer matters. Callers should be able to choose how many lookups to make and how long to wait between them. Existing callers must keep today's six-tries, one-second behaviour.

Today `run` keeps a `timestamp` and a `count`. While the timestamp is not positive and `count < 6`, it sleeps 1000 ms and asks `PhoneNumberHelper.getLastCallDetails` for the latest call from `phoneNumber`. If a positive timestamp turns up, it calls `saveSpamCall`; otherwise nothing is written. Both the 6 and the 1000 are literals inside the loop, and the comment above `run` repeats them. How long the writer waits for the system call log to catch up depends on the device and the dialer. A fixed six seconds is therefore a guess that no caller can change.

I want to keep the change to the writer itself. The retry policy becomes two public final fields, `maxAttempts` and `retryDelayMillis`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 6 and `DEFAULT_RETRY_DELAY_MILLIS` of 1000. The call site in the call-state listener that builds the writer with just a context and a spam number keeps compiling and keeps the same timing. That caller already schedules the writer with a 1000 ms delay, so with the defaults the first lookup still happens about two seconds after scheduling. One alternative is to move the retry loop into the scheduler with a reschedule per attempt. That would change the threading model and touch callers, while the loop here is already the natural place for the policy.

The constructor validates its arguments. A `maxAttempts` below 1 would mean the loop never queries the call log, so the writer would do nothing silently. A negative delay would make `Thread.sleep` throw inside the try and end in `Logger.error`. Both are rejected up front with `IllegalArgumentException`, where the mistake is made, rather than surfacing later on a pool thread. A delay of 0 is allowed and simply polls back to back. Interrupted sleeps still land in the existing catch, and the "nothing saved after exhausting attempts" behaviour is unchanged. The comments in `run` now refer to the configured values instead of "six".

Examples. Under the present lines, a number whose call log entry never appears costs six sleeps of 1000 ms, about 6 s, and then the writer returns without writing. Under the new lines, `new SpamCallHistoryWriter(ctx, num)` does exactly the same. `new SpamCallHistoryWriter(ctx, num, 3, 500)` makes at most three lookups, each after a 500 ms sleep, and gives up after about 1.5 s. If the entry appears on the second lookup, `saveSpamCall` runs with that timestamp after about 1 s of sleeping. `new SpamCallHistoryWriter(ctx, num, 0, 1000)` throws immediately.

A test should pin down that the two-argument constructor yields `maxAttempts` 6 and `retryDelayMillis` 1000. It should check that invalid attempt counts and negative delays throw. With a zero delay and a helper returning no timestamp, the lookup should be called exactly `maxAttempts` times and no row saved.

@@ -19,25 +19,42 @@
 public class SpamCallHistoryWriter implements Runnable {
     public final Context context;
     public final String phoneNumber;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     public SpamCallHistoryWriter(Context context, String phoneNumber) {
+        this(context, phoneNumber, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public SpamCallHistoryWriter(Context context, String phoneNumber, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.phoneNumber = phoneNumber;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
-    // Retries up to six times, a second apart, until a timestamp for the number is found
+    // Retries up to maxAttempts times, retryDelayMillis apart, until a timestamp for the number is found
     @Override
     public void run() {
         long timestamp = 0;
         int count = 0;
         try {
-            while ((timestamp <= 0) && (count < 6)) {
+            while ((timestamp <= 0) && (count < maxAttempts)) {
                 // An interrupted sleep lands in the catch and nothing is saved.
-                Thread.sleep(1000);
+                Thread.sleep(retryDelayMillis);
                 timestamp = PhoneNumberHelper.getLastCallDetails(context, phoneNumber).getTimestamp();
                 count++;
             }
-            // When no timestamp appears after six tries, nothing is written or reported.
+            // When no timestamp appears after maxAttempts tries, nothing is written or reported.
             if (timestamp > 0) {
                 saveSpamCall(timestamp);
             }
